The crop screen always offers a free-form crop window, so a screen that needs a square or card-shaped picture cannot ask for one. Let the launching intent optionally carry a width-to-height ratio in integer extras "aspectX" and "aspectY". Launches without them must behave as they do now.

The setup in onCreate loads imageUri into the CropImageView, turns guidelines on and sets CropShape.RECTANGLE, then goes on to scale type and auto zoom. RECTANGLE only says that the window has corners; nothing in that sequence ties its width to its height, and nothing reads a preference from the intent. A caller that needs a square therefore has to trust the user to drag one by eye, or trim the result afterwards and lose part of what the user chose.

The view itself can hold a ratio through setAspectRatio, which also turns the fixed mode on, so the caller's wish only has to reach it. I prefer intent extras to another entry in the option list, because the need belongs to the screen that launches the crop, not to the user, and a new option would also need resource entries. Two integers suit better than one float: they match the library call directly and express 4 to 5 without rounding. The keys become public constants in the companion object, so callers need not retype the strings.

With aspectX = 1 and aspectY = 1, the present code ignores both and the window stays free; the new code calls setAspectRatio(1, 1) and the window stays square. With 16 and no aspectY, the second value reads as 0, the condition fails and the window is left alone. The same holds for negative numbers, which the library would probably reject with an exception. Half a ratio has no sensible meaning, so I treat it as no ratio.

EditorActivity starts this screen with a plain Intent for CropActivity, and it probably adds only the image, so it skips the new call and keeps its free window. The ratio needs no place in saved state, since a recreated activity gets its launching intent back and onCreate reads it again. A test should pin down three launches: 1 and 1 giving a fixed ratio, no extras leaving the window free, and 16 with 0 also leaving it free without a crash.

@@ -89,6 +89,12 @@
         findViewById<CropImageView>(ResourceIds.id.cropImageView).setImageUriAsync(imageUri)
         findViewById<CropImageView>(ResourceIds.id.cropImageView).setGuidelines(CropImageView.Guidelines.ON)
         findViewById<CropImageView>(ResourceIds.id.cropImageView).setCropShape(CropImageView.CropShape.RECTANGLE)
+        // The caller may ask for a fixed ratio. Unless both numbers are positive, the crop window
+        // is left free.
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        if (aspectX > 0 && aspectY > 0)
+            findViewById<CropImageView>(ResourceIds.id.cropImageView).setAspectRatio(aspectX, aspectY)
         findViewById<CropImageView>(ResourceIds.id.cropImageView).setScaleType(CropImageView.ScaleType.FIT_CENTER)
         findViewById<CropImageView>(ResourceIds.id.cropImageView).setAutoZoomEnabled(true)
         findViewById<CropImageView>(ResourceIds.id.cropImageView).setShowProgressBar(true)
@@ -245,6 +251,17 @@
 
     companion object {
         /**
+         * Optional Int extra with the width part of a fixed crop ratio, for example 1 and 1 for a
+         * square. It only takes effect together with EXTRA_ASPECT_Y, and both must be positive.
+         */
+        const val EXTRA_ASPECT_X = "aspectX"
+
+        /**
+         * Optional Int extra with the height part of the ratio; see EXTRA_ASPECT_X.
+         */
+        const val EXTRA_ASPECT_Y = "aspectY"
+
+        /**
          * Runs once when the class loads, so vector drawables can be inflated from resources
          * before any layout is set.
          */
